When a user refuses the camera or storage permission, starting an ID card scan fails silently. The user taps the scan button, declines the permission dialog, and nothing on screen explains why no camera opened. The caller's callback also stays in the shared static slot even though no scan will ever deliver to it or clear it. That slot keeps the calling screen reachable after it closes.

A refused permission should be treated as a failed scan start. The user should get a short message saying the scan cannot run without those permissions. The stale callback should be released. A newer scan that has since taken over the slot must not be disturbed.

Both entry points, startFrontOfIdCard and startBackOfIdCard, work the same way. They write the caller's CallBack into the static ScanManager.callBack field, then ask PermissionUtils for the camera and both storage permissions. The success branch opens ExcessiveActivity with mode 1 or mode 2. The onCancel branch is an empty method body in both places. The class comment states the outcome plainly: if the permissions are refused, nothing is launched and the callback stays stored.

That leaves two gaps. The first is for the user. A refusal produces no feedback at all, so from their side the scan button simply does nothing. The second is for the program. The field comment says the slot is emptied by ExcessiveActivity.onDestroy, but that activity is never started on the refusal path. So nothing empties the slot.

The caller I know of passes an anonymous CallBack created inside FaceCertificationUploadPhotoActivity. That object holds a reference to the activity. After a refusal, the static field pins it until some later scan happens to overwrite the slot.

Here is a concrete case under today's lines. The user calls startFrontOfIdCard with callback A and denies the permission dialog. ScanManager.callBack is still A, ExcessiveActivity never runs, and the screen shows nothing. Under the new lines, the same refusal leaves ScanManager.callBack as null and shows a short toast. The toast says that without the camera or storage permission the ID card cannot be scanned.

I want one private helper that both onCancel bodies call, so the refusal handling lives in a single place. It takes the Activity and the CallBack that this particular request stored.

Inside the anonymous listener, the name callBack resolves to the method parameter, not the static field, because the local shadows it. The parameter is effectively final and is never reassigned in these methods, so it can be captured without adding a final modifier. Adding final would still be compatible, but it is not needed.

The helper clears the slot only if it still holds that same callback, compared by reference. That matters because requests can interleave. Suppose a front scan stores A while the permission dialog is still up, and then a back scan stores B. If the first request is then refused, blindly writing null would wipe B and break the scan that is still in progress. With the identity check, the refusal of A leaves B in place.

An alternative would be to tell the caller about the refusal through CallBack itself. But that interface only carries the two result methods used by ExcessiveActivity, frontOfIdCard and startBackOfIdCard. Adding a method there would force every implementer, including the one in FaceCertificationUploadPhotoActivity, to change. That is beyond this file's scope.

A Toast from the Android platform needs only the Activity we already hold, so the only new import is android.widget.Toast. I keep the message generic and do not try to name the specific denied permission. I cannot rely on what PermissionUtils puts into the permissions array passed to onCancel, so the helper ignores it.

The message is in Chinese, matching the comments next to the permission list.

Two comments become false and need rewording. The class header currently promises that the callback stays stored on refusal. The field's javadoc names ExcessiveActivity.onDestroy as the only place the slot is reset.

The success path is untouched. Mode 1 and mode 2 still go to ExcessiveActivity exactly as before, the callback is still stored before the permission request, and the public names and signatures stay the same. So ExcessiveActivity and the test helper that resets ScanManager.callBack keep working unchanged.

A test should pin down a few cases:
- After a refused request, the field is null.
- When a newer callback was stored before the refusal arrived, that newer callback survives.
- A granted request leaves the field set for ExcessiveActivity to consume.

The existing reset in FreshProcess probably keeps these cases isolated from each other, but that still has to be checked.

@@ -2,11 +2,13 @@
  * Starts an ID card scan for either side of the card. Each entry point first stores the caller's
  * CallBack in the shared static field and then requests the camera and storage permissions. Only
  * when they are granted does it open ExcessiveActivity with mode 1 for the front or 2 for the
- * back. If the permissions are refused, nothing is launched and the callback stays stored.
+ * back. If the permissions are refused, nothing is launched, the user is told why with a short
+ * toast, and the callback is released unless a newer scan has already replaced it.
  */
 package com.pelnetro.bigapp.component.accomponentitembaiduocr.card;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.pelnetro.common.utils.PermissionUtils;
 
@@ -14,7 +16,8 @@
 
     /**
      * One shared slot: a scan started before the previous one ends replaces its callback, and
-     * ExcessiveActivity.onDestroy sets the slot to null.
+     * ExcessiveActivity.onDestroy sets the slot to null. A refused permission request also sets
+     * it to null, as long as the slot still holds that request's callback.
      */
     public static CallBack callBack;
 
@@ -41,7 +44,9 @@
 
             @Override
             public void onCancel(int requestCode, String[] permissions) {
-
+                // ExcessiveActivity never starts on this path, so its onDestroy cannot release the
+                // callback; do it here and tell the user why the scan did not open.
+                onPermissionDenied(activity, callBack);
             }
         });
     }
@@ -68,9 +73,26 @@
 
             @Override
             public void onCancel(int requestCode, String[] permissions) {
-
+                // Same handling as the front side: release the stored callback and explain the
+                // missing permission instead of failing silently.
+                onPermissionDenied(activity, callBack);
             }
         });
 
     }
+
+    /**
+     * 权限被拒绝时调用:释放本次扫描登记的回调,并提示用户扫描未能启动。
+     *
+     * @param activity 上下文
+     * @param callBack 本次扫描登记的回调
+     */
+    private static void onPermissionDenied(Activity activity, CallBack callBack) {
+        // Only clear the slot if it still belongs to this request; a newer scan may have
+        // replaced it while the permission dialog was showing.
+        if (ScanManager.callBack == callBack) {
+            ScanManager.callBack = null;
+        }
+        Toast.makeText(activity, "未获得相机或存储权限,无法扫描身份证", Toast.LENGTH_SHORT).show();
+    }
 }
